The representative service can only fetch representatives that are ACTIVE; any other status throws REPRESENTATIVE_NotActive. Code that must load a suspended or otherwise inactive representative, such as an admin view or a reactivation, cannot do so. Provide a lookup that returns any representative regardless of status, keeping the existing not-found error.

Today getActiveRepresentative does two things in one go. It loads the entity through representativeDao.findById and turns an empty result into a GeneralException coded REPRESENTATIVE_NotFound. It then rejects anything whose getResourceStatusEnum is not ACTIVE with REPRESENTATIVE_NotActive. That is the only way this class hands out a Representative. A caller that legitimately needs an inactive one has nowhere to go except the DAO directly, and would then have to rebuild the not-found message itself.

I want to split the load step into its own public method, getRepresentative(UUID), which returns the entity whatever its status. getActiveRepresentative then calls it and keeps only the ACTIVE check. That way both paths share one not-found code and message text, and the active lookup's behaviour does not change at all. I considered adding a boolean "requireActive" parameter to getActiveRepresentative. However, that method is an @Override of BaseRepresentativeService, so its signature must stay. A flag would also make the name lie. A separate method named for what it does is clearer. The new method is not part of the interface, so it carries no @Override. It inherits the class-level @TransactionalForThrowable like the rest.

Take a UUID that exists with a non-ACTIVE status. Today getActiveRepresentative throws REPRESENTATIVE_NotActive with "Representative with uuid <uuid> is not active", and that still happens. The new getRepresentative returns the entity. For a UUID with no row, both methods throw REPRESENTATIVE_NotFound with "Representative with uuid <uuid> not found". For an ACTIVE representative, both return the same entity. A null status is still rejected by the active lookup, because the check remains ACTIVE.equals(...), but getRepresentative returns it unchanged.

The comment describing the not-found behaviour moves with the code, so the one left in getActiveRepresentative has to point at the shared lookup instead. Tests should pin three cases. getRepresentative returns an inactive entity. getRepresentative throws NotFound for an unknown UUID. getActiveRepresentative still throws NotActive for that same inactive entity.

@@ -32,10 +32,8 @@
 
     @Override
     public Representative getActiveRepresentative(UUID representativeUuid) {
-        // A missing UUID becomes a GeneralException coded REPRESENTATIVE_NotFound rather than an
-        // empty result.
-        Representative representative = representativeDao.findById(representativeUuid).orElseThrow(
-            () -> new GeneralException(MessageCodes.REPRESENTATIVE_NotFound, String.format("Representative with uuid %s not found", representativeUuid)));
+        // Lookup and the REPRESENTATIVE_NotFound error are shared with getRepresentative.
+        Representative representative = getRepresentative(representativeUuid);
         // A found representative must also be ACTIVE; any other status, null included, throws
         // REPRESENTATIVE_NotActive, so a returned representative is always ACTIVE.
         if (!ResourceStatusEnum.ACTIVE.equals(representative.getResourceStatusEnum())) {
@@ -73,4 +71,11 @@
     public void changeRepresentativeStatus(UUID representativeUuid, ResourceStatusEnum status, List<UUID> ownerUuidList) {
         throw new GeneralException(MessageCodes.GEN_Unimplemented, getClass().getCanonicalName());
     }
+
+    public Representative getRepresentative(UUID representativeUuid) {
+        // Returns the representative whatever its resource status. A missing UUID becomes a
+        // GeneralException coded REPRESENTATIVE_NotFound rather than an empty result.
+        return representativeDao.findById(representativeUuid).orElseThrow(
+            () -> new GeneralException(MessageCodes.REPRESENTATIVE_NotFound, String.format("Representative with uuid %s not found", representativeUuid)));
+    }
 }
